While a member is live, tapping their avatar only leads to the live room, and if the room screen cannot be opened the tap does nothing at all. A live member's avatar should also offer a way to the profile: a long press should open it, and a tap should fall back to it when the live room is unavailable. Avatars of members who are not live should behave as before.

In onItemClick the avatar, R.id.f54, is the only view with two destinations. When headerImg.isShowLiving() is true, the method asks LiveDetailActivity.buildIntent for an intent, starts it if it is not null, and returns in either case. That return sits outside the null check, so a null intent ends the click with no screen and no event. It also means a live member's avatar never reaches the profile, although the same picture opens it once the live animation is gone.

The fallback needs very little: the return belongs inside the null check. A live avatar with a usable intent still enters the room and stops there without logging. With a null intent the flow now drops out of the live branch, sets from to "avatar" and continues as a normal avatar click. Today that input leaves from at "other" and returns before anything uses it; afterwards it gives an enter_profile event with action type "avatar", followed by the profile.

For the deliberate route I prefer a long press on the avatar to changing what a tap means, because entering the room is the obvious result of tapping a live avatar. The handler must not claim every long press, though. A clickable Android view with no long-click listener still performs its click when a held finger is lifted, so holding a non-live avatar already opens the profile. Returning false when isShowLiving() is false keeps that path, and returning true for a live one stops the release from also entering the room. The one gesture that changes meaning is a held press on a live avatar: it enters the room today and will open the profile instead.

Both routes should log and launch exactly as an ordinary profile click does, so I move that tail of onItemClick into a private openProfile that takes the action type. The long press passes "avatar" rather than a fresh value, since whatever reads these events probably knows only the existing names. onItemClick keeps its name, parameter and access, which matters because CircleMemberClickListener calls it with the clicked view. Its comment says that nothing opens on a null intent, so that sentence has to change too. The long-click listener is set next to the avatar's click listener on each bind, and the live check runs at press time, so a reused row follows whatever its avatar currently shows.

Tests should pin down four avatar cases. A live tap with an intent starts the room and logs no enter_profile. A live tap with a null intent logs "avatar" and opens the profile. A live long press returns true and opens the profile once, without entering the room. A non-live long press returns false and logs nothing by itself, leaving the click on release to do the work. Clicks on the description should still report "description", and clicks on the row itself "other".

@@ -151,6 +151,8 @@
                 FrescoImages.load(user.getAvatarThumb()).bmp565(true).into(headerImg.getHeadView());
                 itemView.setOnClickListener(clickListener);
                 headerImg.setOnClickListener(clickListener);
+                // A tap on a live avatar goes to the live room, so a long press leads to the profile.
+                headerImg.setOnLongClickListener(v -> onAvatarLongClick());
 
                 followButton.getTextView().getPaint().setFakeBoldText(true);
 
@@ -256,8 +258,8 @@
     /**
      * from defaults to "other", as for a click on the row itself. An avatar click while the live
      * animation shows opens LiveDetailActivity and returns without logging; if buildIntent returns
-     * null, nothing opens. Every other click logs enter_profile with its action type and opens the
-     * user's profile.
+     * null, it is treated as an ordinary avatar click. Every other click logs enter_profile with
+     * its action type and opens the user's profile.
      */
     final void onItemClick(View v) {
         String from = "other";
@@ -267,8 +269,8 @@
                 Intent intent = LiveDetailActivity.buildIntent(context, user, "friends_page", null);
                 if(intent != null) {
                     context.startActivity(intent);
+                    return;
                 }
-                return;
             }
             from = "avatar";
         } else if (id ==R.id.eya) {
@@ -277,6 +279,26 @@
             from = "description";
         }
 
+        openProfile(from);
+    }
+
+    /**
+     * Opens the profile from a live avatar, whose tap is taken by the live room. Returning false
+     * when the live animation is not showing leaves the press unconsumed, so it still ends as an
+     * ordinary avatar click.
+     */
+    private boolean onAvatarLongClick() {
+        if (!headerImg.isShowLiving()) {
+            return false;
+        }
+        openProfile("avatar");
+        return true;
+    }
+
+    /**
+     * Logs enter_profile with the given action type, then opens the bound user's profile.
+     */
+    private void openProfile(String from) {
         V3Utils.newEvent(V3Utils.TYPE.CLICK, "hashtag_member")
                 .putModule(quanzhuMode ? "quanzhu" : "member")
                 .put("circle_id", circleId)
